The subscription list can only be fetched for every type at once. Each list request sends the fixed "all" type value, and the comment on that constant admits that no list call can ask for another type. The service request already carries a type query parameter, so callers who want only one kind of subscription have to fetch everything and filter it on the client. Callers should be able to name the subscription type when they ask for a page of the list. Existing calls that give only a page number and page size must keep getting the full list as they do now.

Today getSubscribeList takes a page number, a page size and a callback. It hands mService.getSubscribeList(TYPE_ALL, pageNum, pageSize) to doHttpDeal, and ApiResponse::getResult unwraps the page. The private getSubscribeListSync does the same through getSubscribeListSync on the service, passed to doHttpDealSync, and returns null when no response object comes back. In both paths the first argument to the service is the constant TYPE_ALL, whose value is 0, and no caller can change it.

The cause is simple. The service call already has a type slot, but this wrapper hides it. The Javadoc on TYPE_ALL states the consequence outright: every list request sends it, so no list call here can ask for another type. The server side evidently knows a type filter, since the parameter exists. The SDK layer is the only thing in the way.

What I want is a way for a caller to pass the type through unchanged, while the two-argument forms keep sending TYPE_ALL. I add a four-argument public getSubscribeList that takes the type first, then pageNum, pageSize and the callback. That order mirrors the order the service method already uses. It does exactly what the old method did, with the type argument in place of the constant. The existing three-argument method becomes a one-line delegation that passes TYPE_ALL. For a caller it is therefore indistinguishable from today's behaviour.

The sync helper gets the same treatment. A new private getSubscribeListSync(int type, int pageNum, int pageSize) holds the body, with its null handling. The two-argument version delegates with TYPE_ALL. I keep the new sync helper private like its siblings, because widening visibility is a separate decision from adding the type. The existing two-argument signature stays as it is, since the test suite calls getSubscribeListSync(1, 20) directly and that has to keep compiling.

I considered leaving the old method alone and making the new one a near copy. That would put two doHttpDeal calls for the same endpoint in the file, and they could drift apart. Having the untyped form delegate keeps one real implementation per path. I also considered adding named constants for other type values. I can see only the value 0 in this class, and guessing other server-side codes would be inventing protocol. So the type is taken as a plain int, and TYPE_ALL is documented as the value for "every type".

Overload resolution is safe. The public methods differ in arity, three against four parameters, and so do the sync helpers, two against three. A call such as getSubscribeList(2, 1, cb) in the existing tests still binds to the three-argument form. It cannot be mistaken for the typed form with a missing argument.

Some concrete values show the behaviour. Under the present lines, getSubscribeList(2, 1, cb) sends type 0, page 2 and size 1, and the callback gets the unwrapped BasePageResult. Under the new lines the same call delegates to getSubscribeList(TYPE_ALL, 2, 1, cb), so the service sees exactly the same three arguments. A new call such as getSubscribeList(3, 1, 20, cb) sends type 3, page 1 and size 20. Today that request simply cannot be made.

For edge cases, I do no validation of the type value here. The page arguments aren't validated either, and the server is the authority on which types exist. An unknown or negative type is therefore passed through, and whatever the server answers comes back through the callback as any other response would. Passing TYPE_ALL explicitly to the four-argument method is identical to calling the three-argument one. In the sync path, the null-when-no-response contract lives in the one typed helper, so both forms keep it.

Comments need mending. The TYPE_ALL Javadoc becomes false once the type can be chosen, so it now says TYPE_ALL is the type sent when a list request names no type, and that it asks for every type. The file header says each public method passes the service's Single into doHttpDeal. The untyped getSubscribeList no longer does that itself, so I note that some public methods reach doHttpDeal through the typed overload. The existing comment about ApiResponse::getResult stripping the envelope moves with the body into the typed method, where the stripping now happens.

Nothing else in the class changes. subscribe, unsubscribe, isSubscribed and getUserFollowRadio neither take nor send a type, and the mappings from SubscribeStatus to Boolean in unsubscribe and isSubscribed stay as they are. The uses of getUserFollowRadio in the player modules are unaffected. The mService field and the constructor are untouched.

A test should pin down three things. First, the three-argument getSubscribeList still returns the same page as the four-argument call with TYPE_ALL, and the same holds for the sync pair. Second, a typed call reaches the server with the given type. With a fake service or a recorded request, the type query value should equal the argument, not 0. Third, the typed sync helper still returns null rather than throwing when doHttpDealSync yields null. Something like getSubscribeListSync(TYPE_ALL, 1, 20) should also list the same ids as the existing getSubscribeListSync(1, 20) loop in the tests.

This keeps the change within the file's own job of wrapping the subscription endpoints. It surfaces a parameter the endpoint already has, and it leaves every current call site compiling and behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the subscription endpoints of SubscribeService for SDK callers. The constructor obtains
  * the Retrofit service from BaseApi. Each public method passes the service's Single, plus a
- * mapping from ApiResponse to the callback's type, into doHttpDeal, which hands the mapped value
- * to the HttpCallback. The private sync helpers instead pass the matching Call to doHttpDealSync
+ * mapping from ApiResponse to the callback's type, into doHttpDeal, either itself or through the
+ * overload it delegates to, and doHttpDeal hands the mapped value to the HttpCallback. The
+ * untyped subscription-list calls delegate to their typed forms with TYPE_ALL. The private sync
+ * helpers instead pass the matching Call to doHttpDealSync
  * and unwrap getResult, returning null when no response object comes back.
  */
 package com.pelvolio.opensdk.api.subscribe;
@@ -22,8 +24,9 @@
 public class SubscribeRequest extends BaseApi {
 
     /**
-     * Sent as the type query value on every subscription-list request in this class, so no list
-     * call here can ask for another type.
+     * Type query value that asks for subscriptions of every type. It is sent by the
+     * subscription-list calls that name no type; the typed overloads send whatever type the
+     * caller passes instead.
      */
     public static final int TYPE_ALL = 0;
 
@@ -46,9 +49,22 @@
      */
     public void getSubscribeList(int pageNum, int pageSize,
                                  HttpCallback<BasePageResult<List<SubscribeInfo>>> callback) {
+        getSubscribeList(TYPE_ALL, pageNum, pageSize, callback);
+    }
+
+    /**
+     * 按类型获取用户订阅列表
+     *
+     * @param type     订阅类型，{@link #TYPE_ALL} 表示全部类型
+     * @param pageNum  起始页
+     * @param pageSize 每页数量
+     * @param callback 回调数据
+     */
+    public void getSubscribeList(int type, int pageNum, int pageSize,
+                                 HttpCallback<BasePageResult<List<SubscribeInfo>>> callback) {
         // ApiResponse::getResult strips the response envelope, so the callback receives the
-        // BasePageResult page itself.
-        doHttpDeal(mService.getSubscribeList(TYPE_ALL, pageNum, pageSize), ApiResponse::getResult, callback);
+        // BasePageResult page itself. The type is passed unchanged as the type query value.
+        doHttpDeal(mService.getSubscribeList(type, pageNum, pageSize), ApiResponse::getResult, callback);
     }
 
     /**
@@ -59,11 +75,23 @@
      * @return 返回结果，在子线程中调用
      */
     private BasePageResult<List<SubscribeInfo>> getSubscribeListSync(int pageNum, int pageSize) {
+        return getSubscribeListSync(TYPE_ALL, pageNum, pageSize);
+    }
+
+    /**
+     * 按类型同步获取用户订阅列表
+     *
+     * @param type     订阅类型，{@link #TYPE_ALL} 表示全部类型
+     * @param pageNum  起始页
+     * @param pageSize 每页数量
+     * @return 返回结果，在子线程中调用
+     */
+    private BasePageResult<List<SubscribeInfo>> getSubscribeListSync(int type, int pageNum, int pageSize) {
         // Stays null when doHttpDealSync returns null, so the caller gets null rather than an
         // exception for that case; the other sync helpers follow the same pattern.
         BasePageResult<List<SubscribeInfo>> data = null;
         ApiResponse<BasePageResult<List<SubscribeInfo>>> result =
-                doHttpDealSync(mService.getSubscribeListSync(TYPE_ALL, pageNum, pageSize));
+                doHttpDealSync(mService.getSubscribeListSync(type, pageNum, pageSize));
         if (result != null) {
             data = result.getResult();
         }
